Every connection made through this factory has fault tolerance forced on. The value is hard-coded, so a deployment running against a single broker, or one that prefers to fail fast and let the pool replace a broken connection, cannot opt out, even though the timeouts beside it are all adjustable. Let callers choose per factory whether fault tolerance is on, and let them read the choice back. Also allow the default for newly built factories to be changed. When it is off, the fault tolerant reconnect timeout should not be applied. Existing users must keep fault tolerance on without doing anything.

Each time create runs with the vendor class loaded, it invokes the method named by SONIC_SET_FAULT_TOLERANT_METHOD on the wrapped factory with Boolean.TRUE. Nothing a caller does can alter that argument. Even a wrapped factory that arrives configured with fault tolerance off is switched on before the first connection is made. The timing values next to it are fields filled from public defaults in the constructor and open to change through setters, so this one setting is the odd one out.

That matters because fault tolerance is a trade-off. While a client tries to resume a session, the failure is probably held back from the code above it, and a pool that would rather drop the connection and open another has to wait. With a single broker there is probably nothing to fail over to either. The connection pool builds this factory directly with a connection factory and credentials, so the behaviour it gets today has to remain what it gets when nobody touches the new setting.

I follow the pattern the class already has: a public static default, an instance field, a call in the constructor, and a setter and getter. The default is true, so a factory built the way the pool builds it still passes TRUE and still applies the 60 second fault tolerant reconnect timeout. Since the existing defaults are non-final statics, the new one is too. That gives an application a way to change the choice for factories it does not construct itself, provided it does so before they are built.

The obvious shortcut is to skip the reflective call when the setting is off, much as a timeout of 0 skips its setter. I decide against it. The wrapped factory is shared by all connections from this instance, so an earlier create may already have switched it on, and its own configuration may have done the same. Skipping would then leave fault tolerance on while the getter reports false. Passing the value explicitly in both cases makes the setting mean what it says. A third state for leaving the wrapped factory alone is possible, but I see no need for it, and it would blur a simple yes or no.

The fault tolerant reconnect timeout needs a matching condition. It is applied today whenever it is not 0, and with fault tolerance off it has no purpose, so I require both. The caller's number stays in its field, so switching fault tolerance back on applies it again at the next create. A value pushed by an earlier create does remain on the wrapped factory, which should be harmless while the feature is off. The initial connect timeout is not tied to fault tolerance, so I leave its handling alone.

Take a factory with default settings. Under the present lines create passes TRUE and then 60, and under the new lines it does exactly the same. Now take one where the caller wants fault tolerance off and leaves the timeout at 60. At present there is no way to express that, and the wrapped factory receives TRUE and 60. With the new lines it receives FALSE, and the 60 is not sent. With fault tolerance on and the timeout set to 0, both versions pass TRUE and skip the timeout.

Because create now consults the flag twice, I read it once into a local. Otherwise a setter call from another thread between the two reads could send FALSE together with the timeout, or TRUE without it. The field itself stays a plain one like its neighbours, so the setter is meant for use before later create calls, as the class comment already says. That comment counts four settings and has to say five, and the comment claiming fault tolerance is always on has to go.

A test should use a stub vendor factory that records its calls, which probably needs a stand-in class under the name the loader looks up. It should pin that an untouched factory receives TRUE and 60, that a switched-off one receives FALSE and no fault tolerant reconnect timeout, and that turning it off after one create sends FALSE on the next. A last case should change the static default, build a factory, check the getter, and restore the default afterwards.

@@ -3,8 +3,9 @@
  * settings onto the wrapped factory by reflection and then marks the new wrapper SONIC_VENDOR. The
  * vendor factory class is loaded once, when this class initialises, through loadDriver; if that
  * returns null the settings step is skipped and create behaves like the base class. The
- * constructor fills the four settings with the defaults, and the setters may change them before
- * later create calls.
+ * constructor fills the five settings with the defaults, and the setters may change them before
+ * later create calls. Fault tolerance is on by default; when it is switched off, the fault tolerant
+ * reconnect timeout is not pushed.
  */
 package com.telrator.common.pool.jms.impl;
 
@@ -20,6 +21,12 @@
     public static int DEFAULT_INITIAL_CONNECT_TIMEOUT = 30; //seconds
     public static int DEFAULT_RECONNECT_TIMEOUT = 0; //seconds
     public static int DEFAULT_RECONNECT_INTERVAL = 30; //seconds
+    public static boolean DEFAULT_FAULT_TOLERANT = true;
+    
+    /**
+     * Always passed on to the wrapped factory, whether true or false.
+     */
+    private boolean m_faultTolerant = true;
     
     /**
      * A value of 0 means the matching setter is not invoked, leaving the wrapped factory's own
@@ -41,12 +48,27 @@
     {
         super(cf, username, password);      
         
+        setFaultTolerant(DEFAULT_FAULT_TOLERANT);
         setInitConnectTimeout(DEFAULT_INITIAL_CONNECT_TIMEOUT);
         setFaultTolerantReconnectTimeout(DEFAULT_FAULT_TO_TOLERANT_RECONNECT_TIMEOUT);
         setReconnectTimeout(DEFAULT_RECONNECT_TIMEOUT);
         setReconnectInterval(DEFAULT_RECONNECT_INTERVAL);                      
     }
       
+    /**
+     * Switches fault tolerance on or off for connections made by later create calls. While it is
+     * off, the fault tolerant reconnect timeout is kept here but not applied.
+     */
+    public void setFaultTolerant(boolean faultTolerant)
+    {
+        this.m_faultTolerant = faultTolerant;
+    }
+    
+    public boolean isFaultTolerant()
+    {
+        return this.m_faultTolerant;
+    }
+    
     public void setFaultTolerantReconnectTimeout(int seconds)
     {
         
@@ -95,15 +117,18 @@
         // connections from this instance.
         if(sonicConnFactoryCls != null)
         {
-            // Fault tolerance is always switched on; the setter must take a Boolean object
-            // parameter for getMethod to find it.
+            // Read once so that both uses below agree.
+            boolean faultTolerant = m_faultTolerant;
+            // False is passed explicitly too, because the wrapped factory may already be switched
+            // on by its own configuration or an earlier create. The setter must take a Boolean
+            // object parameter for getMethod to find it.
             Class[] paramTypes = new Class[] {Boolean.class};
-            Object[] params = new Object[] {Boolean.TRUE};
+            Object[] params = new Object[] {Boolean.valueOf(faultTolerant)};
             methodInvoke(sonicConnFactoryCls, SONIC_SET_FAULT_TOLERANT_METHOD, paramTypes, this.jmsConnectionFactory,params);
             
             // With the defaults, 60, 30 and 30 are applied, while the reconnect timeout of 0 is
-            // skipped.
-            if(m_faultTolerantReconnctTimeout != 0)
+            // skipped. The first one is also skipped when fault tolerance is off.
+            if(faultTolerant && m_faultTolerantReconnctTimeout != 0)
             {
                 // These first two setters are looked up with Integer.class, the next two with the
                 // primitive int type; getMethod needs the declared type to match.
